When someone adds a socket to a scene, the page always starts without offering an action, even if that socket was given one in an earlier scene. Whoever sets the same socket to the same action in several scenes has to tick it every time, and if they forget, the add action saves nothing. Please have the page start with the action last saved for that socket, kept per device and across app restarts. The user must still be able to switch or clear it before adding. A socket with no earlier choice, or without a mac, should behave as today.

The page looks up its two boxes, openSocket and closeSocket, and sets neither of them at that point. Unless the layout ticks one itself, which is unlikely given that the class comment speaks of neither being checked, both start clear on every new page. OnClick then stores "open" or "close" depending on the ticked box, and when both are clear it falls through both branches and stores nothing. The choice goes into the scene through the dao and is not used again as a starting point for the same socket.

What I want is a starting value that belongs to the socket, not to the scene. The mac is the natural key, since it already goes into every SceneBean next to devname. The device name could probably be changed by the user, so I don't want to depend on it. I still have to check that the activity hands over a mac that identifies one socket; AddSceneActivity builds this page with the scene name as the first argument, and the mac should be among the rest.

The existing lines suggest another source: asking the dao. But queryScene takes a scene name, so it answers what one scene holds, not what a device was last told to do across scenes. Finding that would probably need a new query in SceneDao and reading actions back from its beans, which is much more than this needs. It would also tie a convenience to the scene table. A small private SharedPreferences file with the mac as key and the action as value is enough. It survives an app restart and leaves the scene records exactly as they are.

Recording belongs right after insertData, so only an action that has really been handed to the dao counts as the last one. Ticking a box and leaving the page must not change what is offered next time. Both branches store the same bean apart from the action word, so I put the insert and the remembering into one helper and have the branches pass the action. The words "open" and "close" become constants, because the value written and the value compared on the next visit have to match. The SceneBean keeps the same type, scene name, position, mac and devname as now.

Take a socket with mac "A1B2" that the user adds to the scene "evening" with the close box ticked. Under both versions a bean with "close" is stored, at the position given by the size of queryScene("evening"). The user then opens the page for the same socket in the scene "night" and presses add without touching anything. Today both boxes are clear and nothing is stored. With the change closeSocket is ticked from the start and openSocket is not, so "close" is stored for "night". If the user ticks open first, "open" is stored and becomes the next suggestion.

That example also shows the one visible shift in behaviour: pressing add on an untouched page can now save something. I accept that because the ticked box is on screen before the press, and a tap on it clears it, after which add stores nothing as before. Clearing does not forget the remembered action, because nothing new was saved. When there is no remembered value I leave the boxes entirely alone, and an empty or null mac skips both reading and writing, so unidentified devices don't share one entry.

Preselecting must not break the rule that the boxes exclude each other. I set both from the same remembered word, so at most one ends up ticked. Setting them in code does not run click listeners, so nothing else is triggered. Rotation is fine as well: both boxes have ids, and Android restores their checked state after onCreateView returns, so a choice the user made before rotating wins over the remembered one.

A test should pin down that a socket without history starts clear and that adding then stores nothing. It should check that after saving "close" a new page for the same mac has only closeSocket ticked, while a page for a different mac is unaffected. I'd also cover clearing the suggested box and adding, which must store nothing, and recreating the page after switching the box, which must keep the user's choice.

@@ -1,8 +1,11 @@
 package vstc.CSAIR.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,16 @@
 
 /**
  * The socket's part of a scene: switch it on or off. The two boxes exclude each other; the
- * activity's add action saves the checked one (nothing when neither is checked).
+ * activity's add action saves the checked one (nothing when neither is checked). The page starts
+ * with the action that was last saved for the same socket, if there is one.
  */
 @SuppressLint("ValidFragment")
 public class SocketFragment extends Fragment implements AddSceneActivity.OnAddClickCallback {
+
+	private static final String ACTION_OPEN = "open";
+	private static final String ACTION_CLOSE = "close";
+	// Holds the last saved action of each socket, by mac.
+	private static final String LAST_ACTION_PREFS = "socket_last_action";
 
 	private CheckBox openSocket;
 	private CheckBox closeSocket;
@@ -55,6 +64,7 @@
 		openSocket = (CheckBox) view.findViewById(R.id.checkbox_open_socket);
 		// As in the curtain page, the "delay" box of this layout is the close action.
 		closeSocket = (CheckBox) view.findViewById(R.id.checkbox_delay_socket);
+		checkLastAction();
 		RelativeLayout curtainLayout = (RelativeLayout) view.findViewById(R.id.curtain_checkbox);
 		ImageView line = (ImageView) view.findViewById(R.id.line);
 		// The curtain's pause row is not for a socket.
@@ -83,9 +93,32 @@
 			sceneName = "demo";
 		}
 		if (openSocket.isChecked()) {
-			dao.insertData(new SceneBean("socket", sceneName, "open", dao.queryScene(sceneName).size(), mac, devname));
+			saveAction(dao, ACTION_OPEN);
 		} else if (closeSocket.isChecked()) {
-			dao.insertData(new SceneBean("socket", sceneName, "close", dao.queryScene(sceneName).size(), mac, devname));
+			saveAction(dao, ACTION_CLOSE);
 		}
 	}
+
+	private void saveAction(SceneDao dao, String action) {
+		dao.insertData(new SceneBean("socket", sceneName, action, dao.queryScene(sceneName).size(), mac, devname));
+		if (!TextUtils.isEmpty(mac)) {
+			lastActions().edit().putString(mac, action).apply();
+		}
+	}
+
+	/** Checks the box of the action last saved for this socket; without one the boxes stay as they are. */
+	private void checkLastAction() {
+		if (TextUtils.isEmpty(mac)) {
+			return;
+		}
+		String last = lastActions().getString(mac, null);
+		if (last != null) {
+			openSocket.setChecked(ACTION_OPEN.equals(last));
+			closeSocket.setChecked(ACTION_CLOSE.equals(last));
+		}
+	}
+
+	private SharedPreferences lastActions() {
+		return getActivity().getSharedPreferences(LAST_ACTION_PREFS, Context.MODE_PRIVATE);
+	}
 }
